Loading tasks lock the screen behind a progress dialog that the user can never dismiss, however long the load takes. There is no way to offer a back-out for slow loads. Worse, if a task is ever cancelled, the dialog is never taken down, so the screen stays blocked and the activity is kept alive.

Tasks should be able to opt into being cancelable. Pressing back then stops waiting for the load, closes the dialog and skips the result callback, and subclasses get a chance to react. Existing tasks should behave exactly as they do now.

Right now the task shows its dialog in onPreExecute through ProgressDialog.show and then pins it down with setCancelable(false). The comment states the intent: the user must not be able to dismiss it mid-load. The only place the dialog is dismissed, and context and progressDialog are cleared, is onPostExecute.

That is fine for quick loads. But a loader that walks many items, which is what the "[processed/total]" message from updateProgress is built for, can keep the user staring at a modal dialog with no way out. There is also a second gap. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the non-cancelable dialog on screen for good. It also keeps the context that the onPostExecute comment says it means to drop. Today nothing here calls cancel(), but anything that did would hit this. Offering a user-driven cancel makes this path real, so both halves have to be handled together.

I want cancellation to be opt-in. The subclasses, LoadDataTask, Cate1LoadTask and ListLoadTask, all build on the two-argument constructor, and they rely on the blocking behaviour. So I keep that constructor and make it delegate to a new three-argument one with cancelable set to false. The new constructor takes over the body: it stores the fields and posts execute() to the main looper exactly as before. Since the field is final and assigned before the post, onPreExecute always sees the right value.

In onPreExecute, setCancelable now takes that flag. When the task is cancelable, I also switch off setCanceledOnTouchOutside. A stray tap beside the dialog should not throw away a load; only a deliberate back press should. An OnCancelListener then turns the dialog's cancellation into a cancellation of the task. For a non-cancelable task nothing changes. The dialog is still shown indeterminate with the same "please wait" string and still cannot be dismissed.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker thread would break blocking I/O or a database write inside loadData at an arbitrary point, and the subclasses probably do exactly that kind of work. With false, loadData keeps running until it finishes or notices isCancelled() and returns early. I note this in the doInBackground comment, so that authors of long loaders know to poll isCancelled() between steps. Either way, its result no longer reaches the callback.

I considered two ways to react on the UI thread: reuse the existing callback, or add a hook. The callback returns a boolean that decides whether the "Success"/"Error" toast or the list-size log is shown. Feeding it a partial or null result would show misleading feedback: a Boolean false from an aborted load would toast "Error" to a user who simply pressed back. ResultCallback also lives elsewhere and its shape should not change. So onCancelled(T) skips the callback and calls a new protected onLoadCancelled(T) hook that does nothing by default. Subclasses that care about a partial result can override it.

The cleanup that onPostExecute does, dismissing the dialog and nulling progressDialog and context, is needed identically in onCancelled. Rather than copy it, I move it into a private helper that both call, and the comment about letting the activity be collected moves with it. onPostExecute keeps its order: the callback and default feedback first, then the cleanup, then super. So the toast still uses the context before it is dropped.

The claim that no progress update arrives after cleanup needs a second look for the cancelled path. AsyncTask's publishProgress does nothing once the task is cancelled. Updates posted before cancel() sit in the main-thread queue ahead of the completion message, which is only posted after doInBackground returns. So onProgressUpdate should not run after onCancelled has nulled the context. Between the back press and onCancelled, an already queued update may call setMessage on a dismissed dialog. That is harmless because the field is still set. AsyncProgressTracker goes through publishProgressValues, which goes through publishProgress, so it gets the same protection.

One more edge case: cancel() called from code before the posted execute() runs. AsyncTask still runs onPreExecute, so the dialog appears. The completion then routes to onCancelled, which now dismisses it. Under the present code that dialog would stay up forever.

Take a cancelable list loader that has published 3 of 10 when the user presses back. Today, with the two-argument constructor, the back press is ignored and the user waits for all ten. That stays true for every existing task. With the three-argument constructor and true, the dialog closes, cancel(false) marks the task, and loadData either returns its three items early or finishes all ten. onCancelled then gets that list, clears the context, and passes it to onLoadCancelled. The callback and the "List size" log never run.

For a Boolean task cancelled the same way, the old code has no path at all. The new code shows no "Success" or "Error" toast, and onLoadCancelled receives whatever Boolean loadData returned, or null if it bailed out.

A test should pin down several things. A task built with the old constructor still shows a non-cancelable dialog, and its callback still runs. A cancelable task whose dialog is cancelled ends with the dialog dismissed, the callback never invoked, and onLoadCancelled invoked once with loadData's return value. Calling cancel() directly on a non-cancelable task also dismisses its dialog. A loadData that polls isCancelled() should see it turn true after the dialog is cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * AsyncTask that shows a blocking progress dialog while loadData runs, then hands the result to
- * the callback.
+ * AsyncTask that shows a progress dialog while loadData runs, then hands the result to the
+ * callback. The dialog blocks by default; a task built as cancelable lets the user back out of the
+ * load, in which case the callback is skipped and onLoadCancelled runs instead.
  */
 public abstract class BaseLoadTask<T> extends AsyncTask<Void, Long, T> {
 
@@ -26,11 +28,23 @@
 
     private Context context;
     private ResultCallback<T> callback;
+    // Whether the user may dismiss the dialog to cancel the load.
+    private final boolean cancelable;
 
 
     public BaseLoadTask(Context context, ResultCallback<T> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelable when true, dismissing the progress dialog (with the back button) cancels
+     *                   the task: the callback is skipped and onLoadCancelled is called with
+     *                   whatever loadData returned.
+     */
+    public BaseLoadTask(Context context, ResultCallback<T> callback, boolean cancelable) {
         this.context = context;
         this.callback = callback;
+        this.cancelable = cancelable;
         // Subclasses set their fields after this constructor returns, so the task is started from
         // the UI thread's queue, once the whole constructor chain has run. Construct with a
         // non-null context.
@@ -46,6 +60,8 @@
     /**
      * Runs the load in the background; the callback is triggered in
      * onPostExecute when it has finished.
+     * A cancelled task is not interrupted: a long loadData should check isCancelled() between
+     * steps and return early. Its result then goes to onLoadCancelled, not to the callback.
      */
     @Override
     protected T doInBackground(Void... param) {
@@ -68,6 +84,27 @@
                 BHelper.logInfo("List size: " + resultList.size());
             }
         }
+        releaseDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // callback is skipped, since the result may be partial or null.
+        releaseDialog();
+        onLoadCancelled(result);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Called on the UI thread after the load was cancelled, with whatever loadData returned
+     * (possibly null or incomplete). Does nothing by default.
+     */
+    protected void onLoadCancelled(T result) {
+    }
+
+    private void releaseDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -75,7 +112,6 @@
         // update may arrive after this.
         progressDialog = null;
         context = null;
-        super.onPostExecute(result);
     }
 
 
@@ -84,8 +120,21 @@
     protected void onPreExecute() {
         String syncingText = context.getString(R.string.async_task_please_wait);
         progressDialog = ProgressDialog.show(context, null, syncingText, true);
-        // Non-cancelable, so the user cannot dismiss the dialog mid-load.
-        progressDialog.setCancelable(false);
+        // Blocking by default, so the user cannot dismiss the dialog mid-load. A cancelable task
+        // turns a dismissal into a cancellation of the load instead.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap beside the dialog should not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: loadData may be mid-write, so it is left to notice
+                    // isCancelled() and return on its own.
+                    BaseLoadTask.this.cancel(false);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
